When a shop search comes back with no shops, the screen gives no sign of it. A first search with no results simply leaves the keyword history showing, as if the search never ran. A refresh that now finds nothing keeps showing the old shops. The layout already has a "no data" view, but nothing ever makes it visible. An empty first page should clear the old results and show that no-result view in place of the history list. A later empty page during load-more should still mean only "nothing more to load".

The search screen has two panels. The history panel holds mListView with the stored keys. The results panel is the refresh layout wrapping the shop list. search() resets loading_more_page to 1, keeps the history panel visible, hides the refresh layout and asks UserBiz for the page. onResponse stops both indicators and acts only when the ShopModelList carries at least one row. Then reShow runs, the page advances and the panels swap. Any other response changes nothing on screen, and the comment in onResponse says so outright: a first search with no results leaves the history panel showing.

emptyview is looked up from R.id.tv_no_data, and the text watcher hides it on every edit. It also sets mListView back to VISIBLE, separately from the history panel. Nothing ever does the reverse. No path makes emptyview visible or hides mListView. The screen already has the pieces of a no-result state but never enters it.

There are two visible faults. First, a new search for a key with no shops looks identical to not having searched. The keyboard closes, the history list reloads and nothing else happens. Second, mCurentList keeps the rows of the previous key. After a refresh (onRefresh resets the page to 1) that now comes back empty, the results panel stays up with shops from a response that no longer holds. A shop-row click would still open one of them, because onItemClick indexes mCurentList.

The condition I need is "empty response while loading_more_page is 1". The page only advances after a non-empty page. So when an empty page arrives with the counter still at 1, it answered either a fresh search() or an onRefresh. Both mean this key matched nothing. When the counter is above 1, the empty page answered onLoadMore and only means the list is exhausted. That case must keep doing nothing, so the rows already loaded stay on screen. I therefore add an else-if on loading_more_page == 1 rather than a bare else.

The no-result state goes into one private method placed after reShow. It clears mCurentList, with the same null guard reShow uses, and hands the empty list to mShopFragmentAdapter so no stale shop stays clickable. It hides the refresh layout, keeps the history panel visible, hides mListView and shows emptyview. Those last toggles are exactly the ones the text watcher undoes: it sets mRLHistory and mListView visible and emptyview and the refresh layout gone. So the next edit to the query brings the history back with no further work. That pairing is why I chose this arrangement over placing the empty view inside the results panel. Where tv_no_data sits in the layout still has to be checked. It is probably a sibling of lv_history, given that the watcher toggles both on their own. Hiding the history list in either case keeps the message from sitting on top of the keys.

The non-empty branch also changes. emptyview might stay visible from an earlier empty search when the user presses search again on the same text. The IME action does not fire the watcher, so nothing else would clear it. If emptyview lives outside the history panel, it would otherwise float over the fresh results. That branch now also sets emptyview gone and mListView visible before swapping in the refresh layout. That way, returning to the history panel later starts from a normal list.

I leave search() itself alone apart from its comment. It already keeps the history panel up while the request runs. Clearing emptyview there would make the message flicker off and back on when the same empty key is searched twice. onFailure stays as it is, since a failed request says nothing about whether shops exist, and the toast already reports it. The file's top comment, the search() comment and the onResponse comment each describe the old "only non-empty pages change the screen" rule. I rewrite those three so they match. I also note on the emptyview field when it is shown.

Consider a worked case. The user searched "bread" and got 10 shops, so mCurentList has 10 rows and loading_more_page is 2. They then type "tea" and press search, and the server returns an empty list. Today loading_more_page goes back to 1 and stays there. The history panel shows the keys, emptyview stays gone, and mCurentList still holds the 10 "bread" rows. With the new lines the same response clears mCurentList to size 0, hides mListView and shows emptyview. If the user instead pulls to refresh on "bread" and the page 1 reply is empty, today the 10 rows stay listed. Now the results panel goes away and the no-result view appears. A load-more on page 3 that comes back empty behaves as before in both versions: rows stay and the page stays at 3.

A test should pin down four things. After an empty ShopModelList with loading_more_page at 1, emptyview is VISIBLE, mListView and the refresh layout are GONE, and mCurentList is empty. After an empty reply with the page at 2, the visibilities and rows are untouched. A non-empty page following an empty one hides emptyview and shows mListView again. Finally, a text change after the no-result state restores the history list.

@@ -4,8 +4,10 @@
  * every stored key newest first, and other text lists the keys that contain it. The IME search
  * action stores a new key once in the greenDAO table and then starts a search. Each search asks
  * UserBiz for one page, and onResponse passes non-empty pages to reShow, advances the page and
- * swaps the results panel in. mShowingList records which key list the history adapter holds, so a
- * history click picks the right key.
+ * swaps the results panel in. An empty first page, from a new search or a refresh, clears the old
+ * rows, hides the history list and shows the no-result view instead; an empty later page only
+ * means there is nothing more to load. mShowingList records which key list the history adapter
+ * holds, so a history click picks the right key.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -77,6 +79,8 @@
     // 历史列表当前显示的数据
     private List<SearchKeys> mShowingList;
     private List<ShopModel> mDataList;
+    // Shown in place of the history list when the first page of a search or refresh is empty, and
+    // hidden again by the next edit or the next non-empty page.
     private View emptyview;
     private String mKey;
     private RefreshLoadMoreLayout refresh;
@@ -213,8 +217,9 @@
 
     /**
      * The page resets to 1 so that reShow replaces the old rows. The history is reloaded so that a
-     * key just inserted shows at the top. The history panel stays visible until a non-empty page
-     * arrives, and mKey is kept for refresh and load-more.
+     * key just inserted shows at the top. The history panel stays visible until the first page
+     * arrives, which either swaps the results in or shows the no-result view, and mKey is kept for
+     * refresh and load-more.
      */
     private void search(String key) {
         loading_more_page = 1;
@@ -274,8 +279,8 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Both indicators stop on every response. Only a non-empty ShopModelList changes the
-        // screen, so a first search with no results leaves the history panel showing.
+        // Both indicators stop on every response. A non-empty ShopModelList swaps the results in,
+        // and an empty first page shows the no-result view. An empty later page changes nothing.
         refresh.stopLoadMore();
         refresh.stopRefresh();
         if (response instanceof ShopModelList) {
@@ -287,7 +292,14 @@
                 reShow(list.list);
                 loading_more_page++;
                 mRLHistory.setVisibility(View.GONE);
+                // A no-result view left from an earlier search must not stay over the results.
+                mListView.setVisibility(View.VISIBLE);
+                emptyview.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
+            } else if (loading_more_page == 1) {
+                // The page only advances after a non-empty page, so an empty page 1 answers a new
+                // search or a refresh and means the key matched no shop.
+                showNoResult();
             }
         }
     }
@@ -307,6 +319,22 @@
         mShopFragmentAdapter.update(mCurentList);
     }
 
+    /**
+     * Shows the no-result view for a key that matched no shop. The old rows are cleared so that a
+     * shop-row click never reaches a shop from the previous key. The toggles here are the ones the
+     * text watcher undoes, so the next edit brings the history list back.
+     */
+    private void showNoResult() {
+        if (mCurentList != null) {
+            mCurentList.clear();
+            mShopFragmentAdapter.update(mCurentList);
+        }
+        refresh.setVisibility(View.GONE);
+        mRLHistory.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(String msg, int code, int requestCode) {
         refresh.stopLoadMore();
